Code that shows a stored invoice's extra identifiers has to name extraId1 to extraId3 and their three Name fields one by one, and cannot tell how many extras a record carries without checking each field. Give the invoice a way to read an extra id and its name by slot number (1 to 3), and to count the filled slots, so screens can loop over them.

The class holds sixteen strings. Six of them form three optional pairs: extraId1 to extraId3 and extraId1Name to extraId3Name. The constructor sets any of these to the empty string when its bit in seen1 is clear. It keeps whatever was decoded when the bit is set, and a decoded value can be null. The class offers nothing that treats the three pairs as a group. Callers today read single fields such as storedInvoice.name, storedInvoice.subscriberId and storedInvoice.categoryId. A screen that wants to list the extras has to write out six field reads and its own emptiness checks. Done that way, slot 2's name can easily end up next to slot 3's id.

I want two accessors that take a slot from 1 to 3 and return the matching extraId or extraIdName, plus a count of how many slots hold a usable id. An array or list view of the six fields also seems possible. But it would copy values on every call. It would also raise the question of whether empty slots belong in it. Slot accessors keep the fields as the single source of truth and keep the public final fields as they are, so no existing reader changes. A switch over the slot number matches the plain style of the rest of the file. A slot outside 1 to 3 is a programming error, so it throws IndexOutOfBoundsException with a message that names the slot, rather than quietly returning "".

The count needs one careful rule. The constructor keeps a decoded null when the bit is set, and serialize writes a null extra through the nullable path. So a slot can hold null as well as "". I count a slot only when its extraId is neither null nor empty. The name has no say in the count. A slot with an id but no name still counts, because the id is the data that matters and the name is only a label. The accessors return the raw field, null included, so they never disagree with the public fields.

Two examples. A record built with seen1 of 0x11FF has all six optional fields set to "". Today a caller has to check six fields to learn there is nothing to show. With the new methods, extraIdCount() gives 0 and extraId(1) gives "". A record built with seen1 of 0x13FF and extraId1 "A1" has extraId1Name absent. In that case extraId(1) gives "A1", extraIdName(1) gives "", extraId(2) gives "" and extraIdCount() gives 1. Calling extraId(4) or extraIdName(0) throws IndexOutOfBoundsException.

Serialization, equals, hashCode and toString stay untouched, because the methods only read fields. The class comment gains a sentence describing the slot view. Tests should cover:
- each slot mapping to the right pair, including slot 3 against extraId3Name;
- out-of-range slots on both sides throwing;
- the count skipping both "" and a null extraId while counting a slot whose name is empty.

@@ -6,7 +6,8 @@
  * seen, then the constructor checks those bits. It throws MissingFieldException when a required
  * element is absent and fills an absent optional one with the empty string. serialize writes every
  * required element and drops optional ones that hold the empty string unless the encoder asks for
- * defaults, so an omitted element decodes back to the same empty string.
+ * defaults, so an omitted element decodes back to the same empty string. The three optional
+ * pairs can also be read by slot number 1 to 3, and the slots holding a usable id can be counted.
  */
 package com.ixladex.shared.com.ixladex.shared.data.remote.response;
 
@@ -140,6 +141,53 @@
       } else {
          this.extraId3Name = "";
       }
+   }
+
+   /**
+    * Returns extraId1, extraId2 or extraId3 for slot 1, 2 or 3, exactly as stored; any other
+    * slot throws IndexOutOfBoundsException.
+    */
+   public final String extraId(int slot) {
+      switch (slot) {
+      case 1:
+         return extraId1;
+      case 2:
+         return extraId2;
+      case 3:
+         return extraId3;
+      default:
+         throw new IndexOutOfBoundsException("extraId slot " + slot + " is not in 1..3");
+      }
+   }
+
+   /**
+    * Returns the name stored next to extraId(slot), under the same slot rules.
+    */
+   public final String extraIdName(int slot) {
+      switch (slot) {
+      case 1:
+         return extraId1Name;
+      case 2:
+         return extraId2Name;
+      case 3:
+         return extraId3Name;
+      default:
+         throw new IndexOutOfBoundsException("extraIdName slot " + slot + " is not in 1..3");
+      }
+   }
+
+   /**
+    * Counts the slots whose extra id is neither null nor empty; the names are not considered.
+    */
+   public final int extraIdCount() {
+      int count = 0;
+      for (int slot = 1; slot <= 3; slot++) {
+         String value = extraId(slot);
+         if (value != null && !value.isEmpty()) {
+            count++;
+         }
+      }
+      return count;
    }
 
    /**
